The regatta list rebuilds every row's crew avatars from scratch on each bind. Each time a row is bound or recycled while scrolling, the adapter throws away the avatar views it made before, then allocates new image views and new layout params for up to five crews. On long lists this churns views on the main thread during every scroll. It also leaves earlier avatar fetches pointed at views that were discarded. Each row should create its avatar views once and reuse them across binds. What the user sees must stay exactly the same: the same avatars, the same overlap, the same "+N" label, the homeport text and the invite prompt.

Today onBindViewHolder starts by calling removeAllViews on crewIvsCont. In the crew branch it then calls buildCrewImageViews, which loops over the shared crews and stops at MAX_CREW_IMAGE_VIEWS. For each crew it creates a new CircleImageView, sets the gray placeholder, a white border and the stroke width, builds a new FrameLayout.LayoutParams sized crewCircleDimension square with a left margin of i times crewCircleShiftDimension, sets the gravity and starts a profile fetch. The homeport branch calls removeAllViews a second time, and the invite branch relies on the reset at the top. So every single bind of a row with shared crews allocates between one and five views and their params, then drops them on the next bind.

That cost has no purpose. The avatars for a given index always look the same apart from their picture. Slot i always has the same size, the same border, the same margin and the same gravity. Only the image and whether the slot is shown depend on the regatta. The only reason the code rebuilds them is that it keeps no reference to the views it made. RecyclerView exists so that rows reuse their views, and this row discards part of itself on every recycle.

The discarded views cause a second, quieter problem. buildCrewImageViews starts ImageFetcher.fetchCrewProfile on each new view. If the row is rebound before that fetch finishes, the view is removed from the container, but the request probably still holds it as its target. The picture then lands on a detached view. A load library usually cancels the previous request when a new one targets the same view. With fresh views every time that never happens. With one stable view per slot it probably does, which is an extra benefit of reuse.

My plan is to give each ViewHolder a fixed array of MAX_CREW_IMAGE_VIEWS CircleImageView slots. The slots are created once when the row is inflated, configured with exactly the size, border, margin and gravity the current loop uses, added to crewIvsCont in index order and left GONE. Binding then only decides, slot by slot, whether to show it. If it shows the slot, it resets the placeholder and fetches the crew's picture. If it hides the slot, it restores the placeholder. The homeport branch and the invite branch both hide every slot.

I create the slots in onCreateViewHolder rather than in the ViewHolder constructor. The constructor takes only the item view. The slot geometry depends on the adapter's ctx and the three dimensions converted in the adapter's constructor, and ViewHolder is a public static class whose single-argument constructor other code might call. So onCreateViewHolder builds the holder as it does now and then calls a private helper that fills the holder's new crewIvs field. I also considered creating the slots lazily on the first bind. That would put a null check on every bind and spread the setup across two places, so I prefer to do it once at inflation, where onCreateViewHolder already runs once per row.

I also considered a pool of avatar views shared across the whole adapter, with removeAllViews kept and views borrowed and returned on each bind. That keeps the add and remove traffic on the container and needs bookkeeping about which row owns which view. Per-row slots are simpler, because a slot's index already fixes its margin, so nothing has to be re-laid out.

Stacking order stays the same. The slots go into the container in index order, so slot 4 is drawn over slot 3 just as the fifth view added by the old loop was drawn over the fourth. Positions also stay the same, because each slot carries its own absolute left margin in what is probably a FrameLayout. Hidden slots with GONE therefore do not move the visible ones. The helper calls removeAllViews on the container once before it adds the slots, so any children the layout might declare are cleared, just as the first bind clears them today.

Reset responsibility in onBindViewHolder moves into the three crew branches. The top of the method keeps hiding plusCrewTv, and its comment is rewritten because the removeAllViews it described disappears. The homeport branch replaces its redundant removeAllViews with the hide helper. The invite branch, which today depends on the top-of-method reset, calls the hide helper too. The crew branch calls the new bind helper in place of buildCrewImageViews. Every path through the method now leaves every slot in a defined state. The texts stay exactly as they are: getHomeportString, "Invite your crew" and "Crew: ". The "+N" logic after the bind call is untouched.

Take an example with a regatta shared with 8 crews. Today the bind clears the container, creates 5 new CircleImageViews with margins of 0, 1, 2, 3 and 4 times the shift (0, 40, 80, 120 and 160 px at density 2.0), starts 5 fetches, makes plusCrewTv visible and sets it to "+3". With the new code the 5 existing slots are made visible, their placeholders are reset and 5 fetches start. Nothing is allocated, and the label is still "+3". On screen the result is identical.

Now say that same holder is recycled for a regatta with 2 shared crews. Today the 5 old views are removed and 2 new views are created at margins 0 and 40 px, and plusCrewTv stays GONE because 2 is not more than 5. With the new code, slots 0 and 1 are shown with fresh placeholders and fetches, and slots 2 to 4 are set to GONE with the placeholder restored. The container still holds 5 children, 2 of them visible, and the visible pair sits at the same 0 and 40 px.

When hideCrewData has been set, which RegattasFragment does for its live and upcoming list, every row today ends with an empty container and the homeport text. With the new code every row keeps its 5 slots, all GONE, and shows the same homeport text. For the invite case, an empty shared list, the outcome matches as well: nothing visible in the container and the prompt text.

Resetting the placeholder on hidden slots matters for reuse. A slot that showed a crew picture for one regatta and is hidden for the next would otherwise keep that picture. When it is shown again for a third regatta, the old face would flash until the new fetch completes. Resetting on hide matches what the method already does for trackerUserIv, and the slots also reset on show before the fetch. A late fetch could still land in a hidden slot, but the next time the slot is shown its placeholder is reset and a new fetch is started against the same view, which probably supersedes the old request.

Two comments change along with the code. The doc on MAX_CREW_IMAGE_VIEWS now says that the constant also sets how many slots each row creates. The ViewHolder doc now says that the avatar slots are cached together with the other views. The Crew import stays in use through the list handed to the bind helper, and no new imports are needed because CircleImageView and List are already imported. I am assuming that getSharedWithCrewsList returns a generic list of Crew, which the existing assignment of get(i) to a Crew variable strongly suggests, though it is still worth checking.

A test should bind a holder with an 8-crew regatta and then a 2-crew regatta. After both binds it should assert that crewIvsCont has 5 children and that the same child instances survive the rebind. It should check that exactly the first 2 children are VISIBLE after the second bind and that plusCrewTv is GONE. It should check the homeport and invite cases the same way, with all 5 slots GONE and crewTv carrying the unchanged texts. Finally it should check that slot margins are still i times crewCircleShiftDimension.

@@ -34,7 +34,8 @@
 
 public class RegattaAdapter extends RecyclerView.Adapter<RegattaAdapter.ViewHolder> {
     /**
-     * Cap on crew avatars per row. Crews beyond it are only counted in the "+N" label.
+     * Cap on crew avatars per row, and the number of avatar slots each row creates once when it
+     * is inflated. Crews beyond it are only counted in the "+N" label.
      */
     final int MAX_CREW_IMAGE_VIEWS = 5;
 
@@ -74,14 +75,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_regatta, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        createCrewImageViews(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A recycled holder still holds the previous regatta's avatars. Without this reset,
-        // avatars would pile up across binds.
-        holder.crewIvsCont.removeAllViews();
+        // A recycled holder may still show the previous regatta's "+N" label. The avatar slots are
+        // reset by whichever crew branch below runs, so every slot ends the bind in a known state.
         holder.plusCrewTv.setVisibility(View.GONE);
         Regatta regatta = getItem(position);
         // A hidden avatar is also reset to the placeholder, so a reused view shows no stale
@@ -119,15 +121,14 @@
         // Three cases in order: hidden crew data shows the homeport, an empty shared list shows
         // the invite prompt, and otherwise avatars are built.
         if (hideCrewData) {
-            holder.crewIvsCont.removeAllViews();
+            hideCrewImageViews(holder);
             holder.crewTv.setText(regatta.getHomeportString());
         } else if (regatta.getSharedWithCrewsList().size() == 0) {
+            hideCrewImageViews(holder);
             holder.crewTv.setText("Invite your crew");
-
-
         } else {
             holder.crewTv.setText("Crew: ");
-            buildCrewImageViews(regatta, holder.crewIvsCont);
+            bindCrewImageViews(regatta, holder);
             // With 8 shared crews, 5 avatars are drawn and the label reads "+3". With exactly 5
             // there is no label.
             if (regatta.getSharedWithCrewsList().size() > MAX_CREW_IMAGE_VIEWS) {
@@ -142,34 +143,59 @@
 
 
     /**
-     * Adds one circular avatar per shared crew, up to MAX_CREW_IMAGE_VIEWS. Each is offset left by
-     * its index times the shift. At density 2.0 the offsets for i = 0..4 are 0, 40, 80, 120 and
-     * 160 px, each circle 48 px wide, so they overlap like a stack. The container must be empty
-     * first, which onBindViewHolder ensures.
-     */
-    private void buildCrewImageViews(Regatta regatta, ViewGroup crewIvsCont) {
-
-        for (int i = 0; i < regatta.getSharedWithCrewsList().size(); i++) {
-
-            if (i >= MAX_CREW_IMAGE_VIEWS) {
-                break;
-            }
-            Crew crew = regatta.getSharedWithCrewsList().get(i);
+     * Creates the row's MAX_CREW_IMAGE_VIEWS circular avatar slots once, when the row is inflated.
+     * Each slot gets a left margin of its index times the shift. At density 2.0 the margins for
+     * i = 0..4 are 0, 40, 80, 120 and 160 px, each circle 48 px wide, so they overlap like a
+     * stack. Slots are added in index order, so later slots draw over earlier ones, and all start
+     * hidden.
+     */
+    private void createCrewImageViews(ViewHolder holder) {
+        holder.crewIvsCont.removeAllViews();
+        holder.crewIvs = new CircleImageView[MAX_CREW_IMAGE_VIEWS];
+        for (int i = 0; i < MAX_CREW_IMAGE_VIEWS; i++) {
             CircleImageView circleImageView = new CircleImageView(ctx);
             circleImageView.setImageResource(R.drawable.user_avatar_gray);
             circleImageView.setBorderColor(Color.WHITE);
             circleImageView.setBorderWidth(crewCircleStrokeWidth);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(crewCircleDimension, crewCircleDimension);
             layoutParams.setMargins(i * crewCircleShiftDimension, 0, 0, 0);
+            layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
             circleImageView.setLayoutParams(layoutParams);
-            // The gravity is set on the same params object the view already holds, so it still
-            // applies when the view is added.
-            layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            // The placeholder set above shows until the fetch replaces it with the crew's picture.
-            ImageFetcher.fetchCrewProfile(ctx, crew.getProfilePic(), circleImageView);
-            crewIvsCont.addView(circleImageView);
-        }
-
+            circleImageView.setVisibility(View.GONE);
+            holder.crewIvsCont.addView(circleImageView);
+            holder.crewIvs[i] = circleImageView;
+        }
+    }
+
+    /**
+     * Shows one avatar slot per shared crew, up to MAX_CREW_IMAGE_VIEWS, and hides the rest. A
+     * shown slot gets the placeholder back before its fetch, so a reused slot never shows the
+     * previous regatta's picture while the crew's picture loads.
+     */
+    private void bindCrewImageViews(Regatta regatta, ViewHolder holder) {
+        List<Crew> crews = regatta.getSharedWithCrewsList();
+        for (int i = 0; i < holder.crewIvs.length; i++) {
+            CircleImageView circleImageView = holder.crewIvs[i];
+            if (i < crews.size()) {
+                circleImageView.setImageResource(R.drawable.user_avatar_gray);
+                circleImageView.setVisibility(View.VISIBLE);
+                ImageFetcher.fetchCrewProfile(ctx, crews.get(i).getProfilePic(), circleImageView);
+            } else {
+                circleImageView.setVisibility(View.GONE);
+                circleImageView.setImageResource(R.drawable.user_avatar_gray);
+            }
+        }
+    }
+
+    /**
+     * Hides every avatar slot and puts the placeholder back, so a slot that becomes visible on a
+     * later bind shows no stale picture.
+     */
+    private void hideCrewImageViews(ViewHolder holder) {
+        for (CircleImageView circleImageView : holder.crewIvs) {
+            circleImageView.setVisibility(View.GONE);
+            circleImageView.setImageResource(R.drawable.user_avatar_gray);
+        }
     }
 
 
@@ -179,9 +205,11 @@
     }
 
     /**
-     * Caches the row's views once per inflated row, so binding avoids findViewById calls.
+     * Caches the row's views once per inflated row, so binding avoids findViewById calls. The crew
+     * avatar slots are cached too, so binding reuses them instead of creating new views.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        public CircleImageView[] crewIvs;
         public TextView nameTv;
         public TextView dateTv;
         public TextView crewTv;
